The crafting test can only build grids that start in the top-left slot. To put an item anywhere else you have to write out every empty slot before it by hand. So the small patterns are only ever tried in one or two positions: each guard rail conversion in a single slot, and the three wheels only across the top row. A recipe that works in one part of the grid but not another would go unnoticed.

I'd like a simple way to place a pattern starting at any slot. The guard rail conversion should be checked in all nine slots, and the three-wheel grid in every row.

Today the craft helper copies its arguments into a nine-slot array from index 0 onward. It turns each Block or Item into a one-item stack, leaves nulls as null, and hands the array to GameRegistry.findMatchingRecipe. Any slot after the last argument stays empty. That makes the top-left corner the natural place for any pattern smaller than the grid. The only way to reach a later slot is to pad with nulls, as the guard rail line does with four of them to reach the centre.

Because of that, the small patterns are pinned to one or two spots. Guard_Rail is tried in the centre and Guard_Rail_Alt in the top-left, and the wheels are tried only across the top row. A crafting table lets the player put a one-item recipe in any of nine slots and a one-row pattern in any of three rows, so most of those cases go untested. A 1x1 shaped recipe and a shapeless one should both match anywhere. That is exactly the property worth checking rather than assuming.

I want to keep craft exactly as callers use it now and add a sibling, craftAt, that takes the index of the first slot and then the slots row by row. craft becomes a call to craftAt with 0, so every existing grid builds the same array as before. The conversion loop inside stays the same: Block before Item, anything else cast to ItemStack. The only difference is that it writes to first + i instead of i.

A couple of other ways suggest themselves. One is a helper that takes a row and a column and places a rectangular pattern. That needs a width parameter and more arithmetic, and nothing here yet needs a two-dimensional shift, since the only shifted patterns are a single item and a single row. The other is to keep padding with nulls inline. That is error-prone, because craft(null, null, null, null, null, null, null, null, x) is easy to miscount. A plain starting index covers both current needs and reads clearly.

On edge cases: slots before first stay null, just as slots past the last argument do. If first plus the number of arguments passes nine, the write to grid overflows and throws ArrayIndexOutOfBoundsException, the same way more than nine arguments to craft do now. A negative first throws as well. I'll state this in the comment instead of adding a check, since the helper is only ever called with indices from 0 to 8. The comment that described craft(x) filling the top-left slot moves to describe both helpers, so it stays true.

For the new checks, I'll loop over slot 0 through 8 and assert both directions of the rail conversion: Guard_Rail alone gives one Guard_Rail_Alt, and Guard_Rail_Alt alone gives one Guard_Rail. I'll keep the two existing lines as they are so no check is dropped. The loop repeats them, but they still document the original positions. For the wheels, the existing assertNull(craft(w, w, w)) stays, and the same pattern is also asserted null from slot 3 and slot 6. That covers the middle and bottom rows. A shaped one-row pattern would match in any row, so all three should agree.

Two examples show the difference. Today, craft(w, w, w) fills indices 0, 1 and 2 with wheels and leaves 3 to 8 null, and there is no short way to fill only 6, 7 and 8. With the new helper, craftAt(6, w, w, w) leaves 0 to 5 null and puts wheels in 6, 7 and 8, which is the bottom row, and the test expects null from it. Likewise, craftAt(8, TransportationBlock.Guard_Rail) yields a grid with only the bottom-right slot filled, and the test expects one Guard_Rail_Alt back.

The file header lists what the test covers, and it becomes wrong on two counts. It says no recipe matches for two grids, but after this there are four: the metadata-1 bike grid plus three wheel rows. It also does not mention shifted patterns. I'll update it to say that a lone guard rail is tried in every slot and the wheels in every row. Nothing outside the test calls these helpers, and craft keeps its signature and behaviour, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * After a server load, builds fixed 3x3 grids and passes them to GameRegistry.findMatchingRecipe.
- * For each grid that matches, it checks the resulting item and count; for two grids, it checks
+ * For each grid that matches, it checks the resulting item and count; for four grids, it checks
  * that no recipe matches. It covers wheels, car, truck, asphalt, the two-way guard rail
- * conversion, a dyed car, and a dyed bike.
+ * conversion, a dyed car, and a dyed bike. Small patterns are also moved around the grid: each
+ * guard rail alone is tried in all nine slots, and the three wheels in each of the three rows.
  */
 package com.zalvaza.soggytransportation;
 
@@ -27,14 +28,23 @@
 
 	/** Crafts a 3x3 grid given row by row: an Item, a Block, an ItemStack or null for each slot. */
 	private static ItemStack craft(Object... slots) {
-		// Slots past the arguments given stay null, so craft(x) puts x in the top-left slot and
-		// leaves eight empty; more than nine arguments throws ArrayIndexOutOfBoundsException.
+		return craftAt(0, slots);
+	}
+
+	/**
+	 * Crafts a 3x3 grid whose slots, given row by row as for craft, start at index first (0 for the
+	 * top-left, 8 for the bottom-right).
+	 */
+	private static ItemStack craftAt(int first, Object... slots) {
+		// Slots before first and past the arguments given stay null, so craft(x) puts x in the
+		// top-left slot and craftAt(4, x) in the centre, leaving eight empty; running past the
+		// ninth slot, or a negative first, throws ArrayIndexOutOfBoundsException.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < slots.length; i++) {
 			Object slot = slots[i];
 			// Block is tested before Item, and anything else is cast to ItemStack, so null stays
 			// null while any other type throws ClassCastException.
-			grid[i] = slot instanceof Block ? new ItemStack((Block) slot, 1) : slot instanceof Item ? new ItemStack((Item) slot, 1) : (ItemStack) slot;
+			grid[first + i] = slot instanceof Block ? new ItemStack((Block) slot, 1) : slot instanceof Item ? new ItemStack((Item) slot, 1) : (ItemStack) slot;
 		}
 		return GameRegistry.findMatchingRecipe(grid);
 	}
@@ -60,12 +70,20 @@
 		// turns Guard_Rail_Alt back, so the two convert both ways.
 		assertCrafts(Item.func_150898_a(TransportationBlock.Guard_Rail_Alt), 1, craft(null, null, null, null, TransportationBlock.Guard_Rail));
 		assertCrafts(Item.func_150898_a(TransportationBlock.Guard_Rail), 1, craft(TransportationBlock.Guard_Rail_Alt));
+		// Alone in any of the nine slots, either rail still converts to the other.
+		for (int slot = 0; slot < 9; slot++) {
+			assertCrafts(Item.func_150898_a(TransportationBlock.Guard_Rail_Alt), 1, craftAt(slot, TransportationBlock.Guard_Rail));
+			assertCrafts(Item.func_150898_a(TransportationBlock.Guard_Rail), 1, craftAt(slot, TransportationBlock.Guard_Rail_Alt));
+		}
 		// The dye stack carries metadata 1; the bike grids below show that metadata decides the
 		// match, since 4 gives BlueBike and 1 in the same grid gives nothing.
 		assertCrafts(CarItem.RedCar, 1, craft(CarItem.Car, null, new ItemStack(Items.field_151100_aR, 1, 1)));
 		assertCrafts(TransportationItem.BlueBike, 1, craft(iron, new ItemStack(Items.field_151100_aR, 1, 4), iron, iron, null, iron, w, null, w));
 		assertNull(craft(iron, new ItemStack(Items.field_151100_aR, 1, 1), iron, iron, null, iron, w, null, w));
-		// Three wheels across the top row match no recipe, so findMatchingRecipe returns null.
+		// Three wheels across the top, middle or bottom row match no recipe, so
+		// findMatchingRecipe returns null.
 		assertNull(craft(w, w, w));
+		assertNull(craftAt(3, w, w, w));
+		assertNull(craftAt(6, w, w, w));
 	}
 }
